When a load fails, the loader may fill the missing slots with placeholder ads. This happens when the "all_fake" switch yields error 27 and when the "fake_when_no_fill" switch is on. Callers cannot opt out. A screen that has no way to show a placeholder receives them through `onAdsLoaded` as if they were real ads, and never learns that the load actually failed. Each loader should have its own option to turn placeholder filling off. With it off, the caller gets the real error instead. Filling with standby network ads should continue, and the default should stay as it is today.

Today the only gate on placeholder filling is inside `applyFallbacks`, which runs from `dispatchFailure` whenever a listener is still attached. It first returns early unless the error is fillable: not code 2, 4 or 1, and `remaining` is above zero. After that, two separate blocks build a list of `this.remaining` placeholders with `createPlaceholderAd()`, pass it to `handleLoadedAds` and clear the error. The first block runs when the error code is 27. The second runs whenever the "fake_when_no_fill" switch is on. Both depend only on global switches, so one loader cannot decline them.

That is the gap I want to close. Each subclass defines its own `createPlaceholderAd()`, but what a caller can do with such an ad depends on the screen, not on the ad type. A caller that cannot render a placeholder currently sees a normal `onAdsLoaded` and then `onAdsFailed` with a null error. Because the error is cleared, `reportLoadFailure` is skipped and the failure never shows up as a failure.

I am adding a per-loader option, set the same way as `setTimeout`: a public setter that stores a flag on the instance. The flag defaults to true in the constructor, so every existing subclass and every existing call to `load(maxCount, callback)` keeps today's behaviour. I considered reusing the global switch mechanism in the holder. Those switches are process-wide and probably come from remote configuration, so they cannot express the choice of a single screen. An instance field matches how the timeout is already configured.

To avoid adding a check in two places, I am pulling the duplicated placeholder loop into one private helper. The helper returns false without doing anything when filling is disabled. Otherwise it builds `remaining` placeholders, hands them to `handleLoadedAds` and returns true. Both call sites then become "clear the error only if the helper actually filled". This keeps the two paths consistent, and any later rule about placeholders needs to live in only one spot.

The network standby fill stays untouched. It uses real ads from `NativeAdManager`'s standby session, and disabling placeholders says nothing about those. The `ads` list used to be declared at the top of `applyFallbacks` and reused across all three blocks. Only the network block still needs it, so it is declared there. The javadoc of `applyFallbacks` gets a line noting that with placeholders off, only network filling is attempted.

An example with the "all_fake" switch on and `load(3, cb)`: `load` sets error 27 and calls `dispatchFailure`. Today `applyFallbacks` creates three placeholders. `handleLoadedAds` reports success, drops `remaining` to 0 and calls `onAdsLoaded` with three ads. The error becomes null, so `onAdsFailed(this, null)` follows and no failure event is sent. With the option off, nothing is filled in the 27 block. The network block may still deliver standby ads if the placement config allows network ads, and it clears only error 25, so the error stays 27. The listener gets `onAdsFailed(this, error 27)` and the "ad_load_failed" event is reported with the remaining count.

A second example, "fake_when_no_fill" on, a real no-fill error such as 26 and `remaining` at 2: today two placeholders are delivered and the error is dropped. With the option off, the error 26 goes through to the listener and the failure report. One quirk stays as it is: with the option on, the old second block cleared the error even when `remaining` had already fallen to zero after the network fill, handing an empty list to `handleLoadedAds`. The helper does the same when enabled, because it still returns true, so callers see no difference.

Edge cases. The flag is read in `applyFallbacks`, which runs on the main-looper handler when the failure is dispatched. Setting it after `load` but before the failure arrives therefore still takes effect. I document that it should be set before loading, and do not lock it. Errors 1, 2 and 4 never reach the fill code, so the option changes nothing for them. A timeout (4) already goes straight to the listener. `fetchMore` and `deliverAds` handle only real ads from the registry and are unaffected. The `LoadCallback` interface does not change, so the subclasses' anonymous callbacks and their overrides of `createPlaceholderAd` and `getRegistry` compile as before.

A test should pin down four things. With the default and "all_fake" on, `onAdsLoaded` receives `count` placeholders and `onAdsFailed` gets null. With placeholders disabled, `createPlaceholderAd` is never called and `onAdsFailed` gets code 27. With "fake_when_no_fill" on and the option off, the original no-fill code reaches the listener. With the option off and network ads available, the standby ads are still delivered.

@@ -31,6 +31,7 @@
     private volatile int loadedCount;
     private volatile boolean finished;
     private long startTime;
+    private boolean placeholderFillEnabled;
 
     /**
      * 初始化AdLoader的基类
@@ -42,6 +43,7 @@
         this.timeoutMs = 0;
         this.startTime = -1;
         this.placementName = placement;
+        this.placeholderFillEnabled = true;
     }
 
     /**
@@ -163,6 +165,7 @@
      *
      * @param error 错误码
      * @return 填充后的错误码，可能为null
+     * 关闭占位广告填充时，只尝试network填充，其余错误码原样返回
      */
     @Exposed
     private AcbError applyFallbacks(AcbError error) {
@@ -174,31 +177,19 @@
             return error;
         }
 
-        List ads = new ArrayList();
-        if (error.getCode() == 27) {
-            for (int n = 0; n < this.remaining; ++n) {
-                ads.add(this.createPlaceholderAd());
-            }
-
-            this.handleLoadedAds(ads);
+        if (error.getCode() == 27 && this.fillWithPlaceholders()) {
             error = null;
         }
 
         if (this.getRegistry() != null && this.canUseNetworkAds()) {
-            ads = new ArrayList(NativeAdManager.getInstance().getStandbySession().fetchAds(this.remaining, this.isPreloadEnabled(), this.placementName));
+            List ads = new ArrayList(NativeAdManager.getInstance().getStandbySession().fetchAds(this.remaining, this.isPreloadEnabled(), this.placementName));
             this.handleLoadedAds(ads);
             if (error != null && error.getCode() == 25) {
                 error = null;
             }
         }
 
-        if (AppContextHolder.getInstance().isSwitchOn("fake_when_no_fill")) {
-            ads = new ArrayList();
-            for (int n = 0; n < this.remaining; ++n) {
-                ads.add(this.createPlaceholderAd());
-            }
-
-            this.handleLoadedAds(ads);
+        if (AppContextHolder.getInstance().isSwitchOn("fake_when_no_fill") && this.fillWithPlaceholders()) {
             error = null;
         }
 
@@ -228,6 +219,25 @@
         return entry.getConfig().isNetworkAds() && NativeAdManager.getInstance().getStandbySession() != null;
     }
 
+    /**
+     * 使用占位广告填充剩余数量
+     *
+     * @return true 已填充 false 占位广告填充已关闭
+     */
+    private boolean fillWithPlaceholders() {
+        if (!this.placeholderFillEnabled) {
+            return false;
+        }
+
+        List<AcbAd> ads = new ArrayList<>();
+        for (int n = 0; n < this.remaining; ++n) {
+            ads.add(this.createPlaceholderAd());
+        }
+
+        this.handleLoadedAds(ads);
+        return true;
+    }
+
     private void reportLoadCancel() {
         Map<String, String> data = new HashMap();
         data.put("placement_name", this.placementName);
@@ -255,6 +265,17 @@
     @Exposed
     public void setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 是否允许在加载失败时使用占位广告填充，默认允许
+     * 关闭后失败时返回真实错误码，建议在load之前调用
+     *
+     * @param enabled true 允许 false 不允许
+     */
+    @Exposed
+    public void setPlaceholderFillEnabled(boolean enabled) {
+        this.placeholderFillEnabled = enabled;
     }
 
     @Exposed
